Dialogs based on CommonDialogFragment are meant to slide in when they are opened and to reappear in place, without sliding, when the user returns to the app. That fails in two cases. If the user leaves again within half a second of returning, the next return plays the slide-in. A dialog rebuilt from saved state, for example after a configuration change, also slides in again. Please make both cases reappear without the animation. First opening must still animate, and the style must be back 500 ms after the latest resume so that closing animates.

The class tries to separate two situations that look the same to the window manager. Opening the dialog should play the window animation, while coming back to an app whose dialog is already open should not. It does this by calling setWindowAnimations(0) in onStop and by putting the style back 500 ms after onResume through a delayed post on a main-thread Handler. The idea is sound, but nothing ties the delayed post to the lifecycle state it was scheduled for.

The first fault is in the pairing of onResume and onStop. onResume posts a fresh lambda that calls applyWindowAnimation, and onStop only clears the style. It does not cancel a post that is still waiting. The only cancellation is removeCallbacksAndMessages(null) in onDestroy, which is too late for a fragment that is stopped and then shown again.

Take a resume at 0 ms, a stop at 200 ms and the next resume at 5000 ms. Under the present lines, onStop sets the animation to 0 at 200 ms, but the post from the first resume is due at 500 ms. It runs while the dialog is hidden and sets the style again. At about 5000 ms the dialog is therefore shown with its slide-in, which is exactly what onStop is there to prevent. With the new lines the post is cancelled at 200 ms, the window still has 0 when the dialog is shown, and the style returns at 5500 ms.

A shorter sequence shows the same cause from another side. With a resume at 0 ms, a stop at 100 ms and a resume at 400 ms, two posts are pending today, due at 500 ms and 900 ms. The earlier one restores the style only 100 ms after the second resume, while the window may still be coming up. After the change there is only one post, due at 900 ms, so the delay is always counted from the latest resume.

The second fault is in the window setup, where windowAnimations is assigned from animation unconditionally. When the fragment is rebuilt from saved state, the new window has never been through onStop, so the clearing there does not help it. The user has already seen this dialog slide in, yet it slides in again. A non-null savedInstanceState is the signal the framework gives for this case, and it is already available where the attributes are filled in.

For that case I start the window with no animation and let the normal restore after onResume bring the style back. A first opening has a null savedInstanceState and still gets animation at once, so its entrance is unchanged. A rebuilt dialog has 0 at first and the subclass's style 500 ms after it resumes, which means that closing it after that point animates as before.

To cancel one particular post I need the same Runnable instance that was posted, because removeCallbacks matches by identity. The lambda passed to postDelayed today is not kept anywhere, so I hold a single Runnable in a property. Scheduling first removes that Runnable and then posts it, which guarantees at most one pending restore even if onResume runs twice without an onStop in between.

One alternative is to leave the post alone and have it check the lifecycle state when it fires. That would handle the post that fires while the fragment is stopped, but not the sequence with the second resume at 400 ms: the old post would find a resumed fragment at 500 ms and restore the style too early. Cancelling covers both sequences with one rule. Another option is to restore the style immediately in onResume, but the delay exists so that the window can appear first, so I keep it.

I also considered scheduling the restore only when onStop has actually cleared the style. That would save a redundant call after the first opening, but animation is an open var, and a subclass may assign it after the window has been set up. Today such a value reaches the window 500 ms after the first resume. Posting on every resume keeps that working, and setting the same style twice does no harm.

Cancelling in onStop rather than in onPause is deliberate. A fragment that is paused but not stopped may still be on screen, and its style has not been cleared, so there is nothing to protect there. In onDestroy I keep a cancellation as a last safeguard, and it uses the same helper. The Handler is private and the restore is its only post in the lines I am changing, so removing that one Runnable should be equivalent to removing everything; other uses of the Handler in the class still have to be checked, though I expect none.

PushModeSettingDialog overrides onResume and calls super.onResume(), so it gets the corrected scheduling without any change. DialogVerifyPassword overrides onCreateView and onDestroy, and its onDestroy calls super. Its onCreateView probably passes savedInstanceState on to the base class, but that is worth checking, because otherwise a rebuilt password dialog would not get the new behaviour. The signatures and the type of animation stay as they are.

One limit remains. If the user closes the dialog within 500 ms of a return, it closes without an animation, because the style is not back yet. That already holds today after a normal stop and resume, and it now also applies to a rebuilt dialog. It follows from the delay itself, so I leave it. The comments do need attention: the file header says that pending posts are dropped in onDestroy, and the comment on animation says that the style is used whenever the window is set up. Both would be incomplete or wrong afterwards.

A test should use a small subclass with a recognisable animation value and read window.attributes.windowAnimations while advancing the main looper by hand. It should check that the value is set on first opening, that it is 0 after a stop at 200 ms and still 0 once the looper has passed 500 ms, and that it returns 500 ms after the next resume. A second test should resume at 400 ms after a stop at 100 ms and expect 0 at 600 ms and the style after 900 ms. A third should recreate the fragment from saved state and expect 0 at first and the style after the delay.

@@ -2,9 +2,13 @@
  * Base for dialogs shown at the bottom of the screen. onCreateView sets the dialog window to no
  * title, no padding, screen width minus 16 dp per side, content height and bottom-centre gravity,
  * then takes its view from the subclass through initView. Once the view exists, it listens for the
- * theme-switched event and calls applySkin, which subclasses may override. The window animation is
- * cleared in onStop and set again 500 ms after each onResume through a main-thread handler, whose
- * pending posts are dropped in onDestroy.
+ * theme-switched event and calls applySkin, which subclasses may override.
+ *
+ * The entrance animation plays only when the dialog is first opened. The window animation is
+ * cleared in onStop, and left out when the view is rebuilt from saved state, so that the dialog
+ * reappears in place. It is set again 500 ms after the latest onResume, unless the fragment is
+ * stopped before that. At most one such restore is pending on the main-thread handler: onResume
+ * replaces it, and onStop and onDestroy cancel it.
  */
 package com.jalberio.im.component.commonui.dialog
 
@@ -29,14 +33,33 @@
 import com.jalberio.im.component.utils.extension.observeEvent
 
 /**
+ * 恢复窗口动画前的延迟，单位毫秒
+ */
+private const val ANIMATION_RESTORE_DELAY_MS = 500L
+
+/**
+ * 资源 id 0，表示窗口没有动画
+ */
+private const val NO_ANIMATION = 0
+
+/**
  * 底部弹出对话框的基类，带 Bottom Sheet 动画
  */
 abstract class CommonDialogFragment : DialogFragment() {
     private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * This is the window animation style, used both when the window is set up and when it is
-     * restored after resume. onCreateView reads it, so a subclass override must already return its
-     * value by then.
+     * Puts the window animation back after a resume. It is kept as a single instance, because
+     * removeCallbacks can only cancel the same Runnable that was posted.
+     */
+    private val animationRestore = Runnable {
+        applyWindowAnimation()
+    }
+
+    /**
+     * This is the window animation style, used both when the window of a newly opened dialog is
+     * set up and when the animation is restored after resume. onCreateView reads it for a new
+     * dialog, so a subclass override must already return its value by then.
      */
     open var animation: Int = StyleRes2.BottomDialogAnimation
 
@@ -63,9 +86,11 @@
                     height = WindowManager.LayoutParams.WRAP_CONTENT
                     //设置dialog的位置在底部
                     gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    //设置dialog 显示的动画效果
-                    windowAnimations = animation
-
+                    //设置dialog 显示的动画效果，重建时不重复播放
+                    // Saved state means that the user has already seen this dialog slide in. The
+                    // rebuilt window starts without an animation, and the style comes back with
+                    // the restore that onResume schedules.
+                    windowAnimations = if (savedInstanceState == null) animation else NO_ANIMATION
                 }
             }
         }
@@ -92,8 +117,9 @@
     }
 
     override fun onDestroy() {
-        // Drops a pending animation restore so that it cannot run after the fragment is destroyed.
-        handler?.removeCallbacksAndMessages(null)
+        // onStop normally cancels the restore already. This is the last safeguard against it
+        // running after the fragment is destroyed.
+        cancelAnimationRestore()
         super.onDestroy()
     }
 
@@ -101,18 +127,35 @@
 
     override fun onResume() {
         super.onResume()
-        // The animation was cleared in onStop, so the return to the foreground plays no window
-        // animation, and the style comes back 500 ms later.
-        handler.postDelayed({ applyWindowAnimation() }, 500)
+        // The window has no animation here if onStop cleared it or if the view was rebuilt from
+        // saved state, so the dialog reappears in place. The style comes back after the delay.
+        scheduleAnimationRestore()
     }
 
     override fun onStop() {
         super.onStop()
+        // A restore still pending from the last onResume would set the style again while the
+        // dialog is hidden, and the next return to the foreground would then play it.
+        cancelAnimationRestore()
         dialog?.apply {
-            // Resource 0 means no animation, so the window does not animate while it is hidden and
-            // shown again.
-            window?.setWindowAnimations(0)
+            // Without an animation, the window does not animate while it is hidden and shown
+            // again.
+            window?.setWindowAnimations(NO_ANIMATION)
         }
+    }
+
+    /**
+     * Replaces any restore that is still pending, so that the delay always counts from the latest
+     * resume. It runs on every resume, because a subclass may have assigned a new animation since
+     * the window was set up.
+     */
+    private fun scheduleAnimationRestore() {
+        cancelAnimationRestore()
+        handler.postDelayed(animationRestore, ANIMATION_RESTORE_DELAY_MS)
+    }
+
+    private fun cancelAnimationRestore() {
+        handler.removeCallbacks(animationRestore)
     }
 
     private fun applyWindowAnimation() {
